The member picker can leave people selected whom the user cannot see or uncheck. When building the list, friends who are already group members are hidden. Any entry for them in the creating screen's pending selection stays there, though. The same happens to a pending entry whose ID is no longer among the current user's friends. Those entries are still handed back as chosen, even though no row on this screen shows them. Every pending selection that survives this screen should have a visible row that the user can uncheck. Any other pending entry should be dropped when the list is built.

Today checkoutAllUnselectedFriends loads the current user's friends and fetches the parent's existing members through checkoutAllGroupMembers. It also fetches the parent's pending selection through getFriendsArrayList. It walks the friends with an iterator and removes anyone found among the existing members. Everyone left is flagged checked or unchecked depending on whether they appear in the pending list. The loop's own comment states the consequence plainly: a friend in both lists is removed, never flagged.

Removing the row is right, because an existing member should not be offered again. The trouble is what happens to the pending list. Nothing touches it. The pending entry for that friend survives, and the screen now has no row through which the user could uncheck it. The adapter is built with parentInstance and the beans list. So it probably edits the parent's pending list only when a visible row is toggled. A hidden entry is therefore selected with no way to clear it, and it goes back to the creating screen as though the user had picked it.

The same gap exists for a pending entry whose ID is not among the rows returned by checkOutFriendsData at all. An example is someone who has since been removed as a friend of the current account. No row is built for that ID either, so it too stays selected out of sight.

Take friends A, B and C, existing members {A}, and pending {A, C, D}, where D is no longer a friend. With the present lines the screen shows B unchecked and C checked. The pending list is still {A, C, D}. A and D ride along invisibly, and the user cannot do anything about them here. With the new lines the pending list is pruned to {C} before the rows are flagged. The rows are the same: B unchecked, C checked. Now what the user sees and what will be submitted agree.

A simpler example: friends A and B, no existing members, pending {B}. Nothing is pruned, the screen shows A unchecked and B checked, and the pending list stays {B}. It behaves exactly as before. The common case of a new group with a clean selection is unaffected.

I want the pruning to happen on the parent's own list, in place, through its iterator. That is the same technique the method already uses for the friends list, and it is also why I keep the pending list rather than copying it. The adapter was given parentInstance and probably reads and writes the pending list through it. A filtered copy would not change what the parent finally submits. This assumes getFriendsArrayList hands out the parent's own mutable list rather than a copy or an unmodifiable view. Its name and the way the adapter is wired suggest it does, but that still has to be checked.

The alternative the code itself suggests is to keep the hidden friends on screen, flagged checked, instead of removing them. But the existing-member filter is exactly what this screen is for. Showing current members as selectable would invite duplicates. Dropping the stale pending entries fixes the mismatch without changing which rows appear.

The pruning has to run before the friends loop, and it has to use the full friends list. Once the loop has removed existing members from allBeans, a pending entry for such a member would fail the is-a-friend test for the wrong reason. It would still be removed, but checking membership first, against the untouched list, keeps the two reasons distinct and easy to follow. So the call goes right after tempArrayList is fetched, with allBeans still holding every friend. After pruning, no friend can be both an existing member and pending. The loop's removal branch and its comment stay true, and I extend that comment to say the pending entry is already gone.

For the matching I reuse the rule isMemberInHistory applies: friend IDs compared with equals. isMemberInHistory takes a DbGetFriends and a list of DbGetChatGroupMembers, and the pending entries are DbGetChatGroupMembers. So I need two small siblings in the same style. One tests a pending entry against the existing members. The other tests it against the friends. In the second I call equals on the pending entry's ID with the friend's ID as argument, the same direction isMemberInHistory uses between these two types. That keeps the comparison exactly as strict as the one that already decides which rows are checked. Both helpers are linear scans like the existing method, so pruning costs pending entries times members plus pending entries times friends comparisons. The lists here are one account's friends and one group's members, so I do not reach for a set.

Edge cases: an empty pending list makes the pruning a no-op. An empty existing-member list means only the friend test can remove anything. If the current user has no friends rows at all, every pending entry is dropped, which matches a screen that shows no rows. A duplicated pending entry for a visible friend is left alone. It still has a row, and deduplicating is a separate question.

Since the change alters the parent's list as a side effect of opening this screen, the class header and the method's doc must say so; both currently describe a read-only use of the pending list. Whether the creating screen redraws its summary of the selection on return still has to be checked. It probably rebuilds from the same list when shown again. A test should pin down the example above: friends {A, B, C}, existing {A}, pending {A, C, D}. It should give rows B unchecked and C checked, and a pending list of exactly {C}. A second case should show that friends {A, B} with pending {B} leaves pending untouched.

@@ -3,8 +3,10 @@
  * onCreate keeps the inherited parent when it is a GroupCreateFragment. onCreateView binds the
  * views, sets the title, and fills the recycler view through checkoutAllUnselectedFriends. That
  * method reads the current user's friends from the local database and drops those the parent lists
- * as existing group members. It marks as checked those already in the parent's pending list. The
- * adapter is built once with the parent and that list.
+ * as existing group members. It marks as checked those already in the parent's pending list, after
+ * first dropping from that list every entry with no row here: friends who already are group members
+ * and IDs that are not among the current user's friends. The adapter is built once with the parent
+ * and that list.
  */
 package com.im.hiss.ui.fragments.chat;
 
@@ -184,7 +186,8 @@
     }
 
     /**
-     * checkout data from parent database and context
+     * checkout data from parent database and context. The parent's pending list is pruned first,
+     * so every pending entry left matches a row on this screen and can be unchecked there.
      *
      * @return a dedicated struct that to user friendly shows
      */
@@ -196,6 +199,10 @@
         List<DbGetChatGroupMembers> historyBeans = parentInstance.checkoutAllGroupMembers();
 
         List<DbGetChatGroupMembers> tempArrayList = parentInstance.getFriendsArrayList();
+
+        // Entries that cannot be shown here would otherwise stay selected out of sight. This runs
+        // before the loop below, while allBeans still holds every friend.
+        prunePendingMembers(tempArrayList, historyBeans, allBeans);
 
         Iterator<DbGetFriends> iterator = allBeans.iterator();
 
@@ -208,7 +215,8 @@
             // Removal goes through the iterator so the list can shrink during the loop without a
             // ConcurrentModificationException. For example, with friends A, B and C, existing
             // members {A} and pending {C}, the result is B unchecked and C checked. A friend in
-            // both lists is removed, never flagged.
+            // both lists is removed, never flagged; its pending entry is already gone, dropped by
+            // prunePendingMembers above.
             if(isMemberInHistory(friend, historyBeans)) {
                 iterator.remove();
                 continue;
@@ -225,5 +233,70 @@
 
     }
 
+    /**
+     * Removes from the parent's pending list every entry that has no row on this screen: a friend
+     * who is already a group member, or an ID that is not among the current user's friends. Such an
+     * entry would stay selected with nothing to uncheck it from, and would be handed back to the
+     * parent as if the user had picked it. The list is changed in place through its iterator, the
+     * same way the friends list is filtered.
+     */
+    private void prunePendingMembers(List<DbGetChatGroupMembers> pendingMembers,
+                                     List<DbGetChatGroupMembers> allGroupMembers,
+                                     List<DbGetFriends> allFriends) {
+
+        Iterator<DbGetChatGroupMembers> iterator = pendingMembers.iterator();
+
+        while (iterator.hasNext()) {
+
+            DbGetChatGroupMembers pending = iterator.next();
+
+            if(isPendingInHistory(pending, allGroupMembers) || !isPendingAFriend(pending, allFriends)) {
+                iterator.remove();
+            }
+
+        }
+
+    }
+
+    /**
+     * Same match as isMemberInHistory, by friend ID with equals, for a pending entry.
+     */
+    private boolean isPendingInHistory(DbGetChatGroupMembers pending, List<DbGetChatGroupMembers> allGroupMembers) {
+
+        boolean ret = false;
+
+        for(DbGetChatGroupMembers bean: allGroupMembers) {
+
+            if(bean.getFriendId().equals(pending.getFriendId())) {
+                ret = true;
+                break;
+            }
+
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Tells whether a pending entry belongs to one of the current user's friends, by friend ID.
+     */
+    private boolean isPendingAFriend(DbGetChatGroupMembers pending, List<DbGetFriends> allFriends) {
+
+        boolean ret = false;
+
+        for(DbGetFriends friend: allFriends) {
+
+            if(pending.getFriendId().equals(friend.getFriendId())) {
+                ret = true;
+                break;
+            }
+
+        }
+
+        return ret;
+
+    }
+
 
 }
